The style bank tests cover a stored bank that lacks a single built-in, Basic3 in the middle of the list. They do not cover a bank that lacks more than one built-in, or one that lacks the very first style. Those are the cases most likely to go wrong when the missing styles are put back: indexes shift as each one is reinserted, and the head of the list is easy to get wrong. I want a case where two built-ins are missing, including the first. The test should check that each comes back in its own place with a fresh time, and that every other style keeps its grid and time.

The second test builds a bank, stamps every creation time with a known value (1000 plus the index), and appends a user style "Mine" with a time of 7. It snapshots names, times and grids, then removes index 2 from the three parallel lists to imitate a bank written by an older version without Basic3. After saving through the service and restarting, it checks three things. The names and grids match the snapshot. Index 2 has a time no earlier than the restart, and every other style keeps its own time. The list adapter shows "Basic3" at index 2.

That shows one gap being filled, but only at a position with neighbours on both sides. Two gaps are harder. If the loader inserts the first missing built-in, the index of the second shifts by one, so a loader that computes positions against the stored list instead of the growing one would put the second style one slot too far. A missing first style is also its own edge: nothing comes before it, so it takes the list head. Neither case is exercised today.

I add a third test that removes index 2 and then index 0 from the snapshot bank. The order matters: removing 2 first leaves index 0 pointing at the same style. Removing 0 first would shift Basic3 down to 1, and the second removal would drop the wrong style. A comment next to the two calls keeps the next reader from swapping them.

The three removal lines from the existing test would now appear three times, so I move them into a small static helper beside saveThroughTheService. The existing test then calls it once with index 2. Its behaviour is unchanged: the same three lists lose the same element in the same order. The helper also keeps the new test from repeating the parallel-list bookkeeping, and in that bookkeeping a forgotten list would silently produce a bank the loader never sees in practice.

The new test makes the same checks as the single-gap test. After the restart, the whole names list and the deep grid comparison must equal the snapshot taken before anything was dropped. For each of indexes 0 and 2, the time must be at least the moment taken just before the restart. The snapshot time at that index is then replaced with the read one, and the adapter item at that index must equal the snapshot name. I compare against names.get(i) and do not hard-code the first built-in's name. Only "Basic3" is named in the existing test, and the snapshot is the authority on what sits at index 0. Finally the adjusted times list must equal the read times. That pins the other built-ins to 1000 plus their index and "Mine" to 7.

An example. Say the bank after launch holds four built-ins with times 1000, 1001, 1002, 1003, and "Mine" is appended with 7. The stored lists then hold three entries: the styles that were at 1, 3 and 4, with times 1001, 1003 and 7. Without the new test, a loader that reinserts only the first gap, or inserts the second at the stored index, can go unnoticed. For instance, it might put the style from index 2 at position 3 and shift the time 1003 to position 2. With the new test, the names comparison fails at once in that situation. A correct loader gives names equal to the original five and times of roughly now, 1001, roughly now, 1003 and 7. After substitution that equals the read list exactly.

The class comment promises to cover "a bank stored without one of the built-ins". With the new case it would understate what the file covers, so I widen it to several built-ins, including the first. The count passed to saveThroughTheService stays 1, as in the other tests, and no production code changes.

The test still relies on at least three built-ins being present at launch, as the existing test already does by removing index 2. It also relies on the loader restoring every missing built-in, not only one per load. If that second assumption does not hold, this test is the place that should say so.

@@ -18,7 +18,7 @@
 /**
  * What the service saves on the saveStyles broadcast, a new process reads. Edits kept across a
  * restart are in BeatEditorTest; here what the editor cannot make: rows of different lengths, a bank
- * stored without one of the built-ins.
+ * stored without one of the built-ins, and one stored without several of them, the first among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleBankTest {
@@ -61,9 +61,7 @@
         List<Long> times = new ArrayList<>(bank.styleCreationTime);
         Object[] grids = bank.STYLE_BANK.toArray();
         // as an older version stored it: no Basic3
-        bank.styleListOpt.remove(2);
-        bank.STYLE_BANK.remove(2);
-        bank.styleCreationTime.remove(2);
+        dropBuiltIn(bank, 2);
         saveThroughTheService(a, bank, 1);
 
         long restarted = System.currentTimeMillis();
@@ -77,6 +75,44 @@
         assertEquals("Basic3", ((ListView) again.findViewById(R.id.styleList)).getAdapter().getItem(2));
     }
 
+    @Test
+    public void aStoredBankLackingSeveralBuiltInsGetsEachBackInItsPlace() {
+        AppStart app = new AppStart();
+        MainActivity a = app.launch();
+        Count bank = Count4.getInstance(a);
+        for (int i = 0; i < bank.styleCreationTime.size(); i++) bank.styleCreationTime.set(i, 1000L + i);
+        bank.styleListOpt.add("Mine");
+        bank.STYLE_BANK.add(new boolean[9][16]);
+        bank.styleCreationTime.add(7L);
+        List<String> names = new ArrayList<>(bank.styleListOpt);
+        List<Long> times = new ArrayList<>(bank.styleCreationTime);
+        Object[] grids = bank.STYLE_BANK.toArray();
+        // the later one first, so index 0 still points at the first style
+        dropBuiltIn(bank, 2);
+        dropBuiltIn(bank, 0);
+        saveThroughTheService(a, bank, 1);
+
+        long restarted = System.currentTimeMillis();
+        MainActivity again = app.restart();
+        Count read = Count4.getInstance(again);
+        assertEquals(names, read.styleListOpt);
+        assertTrue(Arrays.deepEquals(grids, read.STYLE_BANK.toArray()));
+        ListView list = (ListView) again.findViewById(R.id.styleList);
+        for (int i : new int[] {0, 2}) {
+            assertTrue(names.get(i) + " gets a new time", read.styleCreationTime.get(i) >= restarted);
+            times.set(i, read.styleCreationTime.get(i));
+            assertEquals(names.get(i), list.getAdapter().getItem(i));
+        }
+        assertEquals("every other style keeps its own time", times, read.styleCreationTime);
+    }
+
+    /** Takes one style out of all three lists, as an older version stored a bank without it. */
+    private static void dropBuiltIn(Count bank, int index) {
+        bank.styleListOpt.remove(index);
+        bank.STYLE_BANK.remove(index);
+        bank.styleCreationTime.remove(index);
+    }
+
     /** Sends the broadcast the app sends after a change and waits until the service has written the file. */
     private static void saveThroughTheService(MainActivity a, Count bank, int count) {
         File file = new File(a.getFilesDir(), bank.getFileName());
